When a survey page is shown again with the free-text "other" entry chosen, a field that holds only spaces counts as a real answer. On the first question and the position question the Next button then comes back enabled, and a blank answer can be stored. Text typed with spaces around it is also stored with those spaces, on every question that has the field. A returning page should keep Next disabled for a blank-only field, and stored "other" answers should carry no leading or trailing blanks, so the survey results stay meaningful.

When a page comes back with the last entry chosen, the first question and the position question each run the same few lines. They call enableNextButton, make editOther visible, and then disable Next only if the raw text of the field satisfies isEmpty. Otherwise they merely clear the focus. The cause of the problem is that isEmpty looks at length alone, so a field holding two spaces is not empty and the button stays enabled from the call just above.

That enabled button matters because the click handlers do not look at the content again. For the last entry, the how-to-know, purpose and position handlers all pass the field's text to the view model exactly as typed, next to the key taken from mKeys. Anything the enabled state lets through is therefore stored, whether or not it says something. The check that runs while the user types probably trims already, which would make the returning page the odd one out, but the flaw in these lines stands on its own.

Take the position page with "  " in the field. Today the restore enables Next, isEmpty returns false for a string of length 2, the focus is cleared, and a tap stores "  " as the position before onComplete is called. With the trimmed reading the same field gives "", so disableNextButton runs after enableNextButton and the tap does nothing. With " friend " on the first question, both versions leave Next enabled, but today setHowToKnow receives " friend " and afterwards it receives "friend".

I want one definition of what the "other" answer is, and I want both the restore and the handlers to use it. A small private getOtherAnswer that returns the trimmed text does that: blank-only input reads as empty, and what is stored is the same string that was judged. Trimming only in the two restore checks would close the blank case, yet it would leave the handlers sending padding that the check had ignored. Guarding inside the click handlers instead would leave an enabled button that refuses to act, which is worse for the user than a disabled one.

The two restore blocks are identical up to their comments, so I move them into restoreOtherField, which shows the field, disables Next when the answer is blank and clears the focus otherwise. The return statements have to stay where they are in setUserVisibleHint, because on the first question the return keeps the field from being hidden afterwards. The helper leaves enabling to its callers, since both already call enableNextButton right before they test for the last entry, and the order of enable then disable is what gives the final state.

Some cases deserve care. A truly empty field still disables Next, as it does now, since trimming "" gives "". Blanks inside the text are kept, so "a friend" is stored whole. I do not rewrite the field itself, so the user still sees what was typed, padding included. String.trim strips only characters up to the ordinary space, so a non-breaking space would still count as text; widening that would be a separate decision about what a blank is, and I leave it out. The labels taken from mAnswers and the keys are not touched.

The purpose page needs only the handler change here. Its restore goes through its own branching method, which probably makes its own blank check, and that is worth confirming when the work is reviewed. Nothing changes for the host: the activity implements the Callback and the adapter builds pages through newInstance, and both new methods are private. The one difference other code can notice is that the stored free text arrives without surrounding blanks.

A test should pin the returning page first: choose the last entry on the position question, put "  " in the field, hide and show the page, and assert that buttonNext is disabled. The same steps belong on the first question, with a companion case where the field holds "a" and the button is enabled. Then a click with " friend " in the field should leave "friend" in the view model, once for each of the three questions that offer the field.

@@ -192,7 +192,7 @@
         // label, but the key still comes from mKeys.
         mBinding.buttonNext.setOnClickListener(v -> {
             if (mAnswerChosen == (mAnswers.size() - 1)) {
-                mSurveyViewModel.setHowToKnow(mBinding.editOther.getText().toString());
+                mSurveyViewModel.setHowToKnow(getOtherAnswer());
             } else {
                 mSurveyViewModel.setHowToKnow(mAnswers.get(mAnswerChosen));
             }
@@ -218,7 +218,7 @@
         mBinding.buttonNext.setOnClickListener(v -> {
             // Reads the group's checked id, which equals mAnswerChosen while a button is checked.
             if (mBinding.radioGroup.getCheckedRadioButtonId() == mAnswers.size() - 1) {
-                mSurveyViewModel.setPurposeUse(mBinding.editOther.getText().toString());
+                mSurveyViewModel.setPurposeUse(getOtherAnswer());
             } else {
                 mSurveyViewModel.setPurposeUse(mAnswers.get(mAnswerChosen));
             }
@@ -306,7 +306,7 @@
         });
         mBinding.buttonNext.setOnClickListener(v -> {
             if (mBinding.radioGroup.getCheckedRadioButtonId() == mAnswers.size() - 1) {
-                mSurveyViewModel.setPosition(mBinding.editOther.getText().toString());
+                mSurveyViewModel.setPosition(getOtherAnswer());
             } else {
                 mSurveyViewModel.setPosition(mAnswers.get(mAnswerChosen));
             }
@@ -336,6 +336,27 @@
             return;
         }
         mCallback.onNext(mPositionQuestion);
+    }
+
+    /**
+     * Returns the typed "other" text without leading or trailing blanks, so a field that holds
+     * only blanks reads as empty.
+     */
+    private String getOtherAnswer() {
+        return mBinding.editOther.getText().toString().trim();
+    }
+
+    /**
+     * Shows the other field again on a page that returns with the "other" entry chosen. Callers
+     * enable Next beforehand; it is disabled here when the typed answer is blank.
+     */
+    private void restoreOtherField() {
+        mBinding.editOther.setVisibility(View.VISIBLE);
+        if (getOtherAnswer().isEmpty()) {
+            disableNextButton();
+        } else {
+            mBinding.editOther.clearFocus();
+        }
     }
 
     private void enableNextButton() {
@@ -394,12 +415,7 @@
                                 setActionNext();
                                 enableNextButton();
                                 if (mAnswerChosen == mAnswers.size() - 1) {
-                                    mBinding.editOther.setVisibility(View.VISIBLE);
-                                    if (mBinding.editOther.getText().toString().isEmpty()) {
-                                        disableNextButton();
-                                    } else {
-                                        mBinding.editOther.clearFocus();
-                                    }
+                                    restoreOtherField();
                                     // Returns here so the other field stays visible instead of
                                     // being hidden by the line after the if block.
                                     return;
@@ -435,12 +451,7 @@
                                 selected.setChecked(true);
                                 enableNextButton();
                                 if (mAnswerChosen == mAnswers.size() - 1) {
-                                    mBinding.editOther.setVisibility(View.VISIBLE);
-                                    if (mBinding.editOther.getText().toString().isEmpty()) {
-                                        disableNextButton();
-                                    } else {
-                                        mBinding.editOther.clearFocus();
-                                    }
+                                    restoreOtherField();
                                     // Keeps the other field shown; for the position question there
                                     // is no step after this block, so the return has no further
                                     // effect.
